The WeChat balance bind flow does more work than it needs to on every pass. A failed bind still writes the unchanged user to storage, reloads it and redraws the status label. Every label refresh looks up both colors again and resets the text even when nothing has changed. The loading indicator is shown again at several steps while it is already up, and dismissed twice after an OAuth error. Failure paths, the failed info fetch and label refreshes should skip work that changes nothing, while every toast, the saved data and what the screen shows stay the same.

The status label and the bind flag drive everything on this screen, and two paths touch them over and over. One is `refreshBalanceStatus`, which runs in `onCreate`, after a successful unbind, and at the end of every `onBindResult`. The other is the chain `authorizePlatform`, then `fetchPlatformInfo`, then `bindPlatform`, which funnels into `onBindResult`. Neither path is expensive on its own. Both repeat work that has no visible effect, and some of that work is disk I/O on the main thread.

The costliest repeat is in `onBindResult`. Its comment says it outright: "In every case the user is saved, even when nothing changed". On failure the method changes no field of `currentUser`. Still, it calls `AvatarLoader.saveUserInfo(currentUser)`, which probably serializes the user into local storage. It then calls `refreshBalanceStatus`, which fetches the user from `MainApp` again and rewrites the label with the same gray "not bound" text. A successful bind for a platform other than WEIXIN changes nothing either, yet it takes the same save-and-refresh route. Failures are the common way out of this method. OAuth errors, info-fetch errors, null info and non-API request failures all end there, so this is where most of the pointless writes happen.

My plan is to track whether the user actually changed. A local flag turns true only inside the WEIXIN success branch, right where the bound flag and nickname are set. The save and the refresh then run only when that flag is true. `dismissLoading()` stays unconditional, and so do both toast branches. I looked at a deeper alternative, comparing the whole user before and after, and rejected it. Only that one branch mutates anything, so a flag set there is exact and cheap. On the failure paths `currentUser` stays as it was loaded at `onCreate` or at the last refresh. Nothing in those paths touches it, so skipping the reload shows the same data.

Two examples show the difference. Take a failed bind with the network up, arriving through `fetchPlatformInfo`'s `onError`. Today it shows the bind-failed toast with the WeChat name, saves the user, reloads it, sets the gray color and the not-bound text, and dismisses loading. Afterwards it shows the same toast and dismisses loading, with no write and no reload. Now take a successful bind whose `screen_name` is "zhangsan". Today it sets the flag to 1 and the nickname to "zhangsan", saves, reloads, and shows "zhangsan" in the black color. Afterwards it does exactly the same, because the flag is true.

`refreshBalanceStatus` has its own repeats. Every call runs `getResources().getColor(...)` for whichever color applies. Those values never change while the activity lives, so I resolve both colors once in `onCreate` and keep them in two fields. The call also sets the color and the text unconditionally. `TextView.setText` with equal content still invalidates and may request a layout. So I split the method. `refreshBalanceStatus` keeps its protected signature and still reassigns `currentUser` from `MainApp`, then hands off to a private render step. The render step remembers the bound state and nickname it last drew and returns early when both match.

A few details of the render step need care. A flag of exactly 1 still counts as bound; that comparison stays `== 1`, and its comment moves with it. In the unbound case I record the nickname as null, so a stale nickname left on an unbound user cannot force a redraw. The check uses `TextUtils.equals`, which accepts nulls, so a bound user with a null nickname compares cleanly. That needs an import of `android.text.TextUtils`, which is part of the platform. A separate `hasRendered` boolean guards the very first call in `onCreate`. Without it the default field values, unbound with a null nickname, would match an unbound user and skip the initial draw. The label would then keep whatever text the layout gave it.

The render step has to run after the colors are resolved. I put the lookup in `onCreate` right after `shareApi` is created, well before the `refreshBalanceStatus()` call at the end. The generated subclass adds to this activity. It probably does not override `refreshBalanceStatus`, and since I keep the name, visibility and signature, an override would still work.

Next is the loading indicator. `authorizePlatform` shows it, and nothing in the success chain dismisses it before `bindPlatform` runs. `bindPlatform` then calls `showLoading(false)` again over an indicator that is already visible. That probably means a second fragment transaction or a redundant show. I remove that call and extend the doc comment of `authorizePlatform`. It now says the indicator stays up through the info fetch and the bind request, and the request's callbacks still end it. `onBindResult` ends it on success and on non-API failures, and the `ApiException` branch ends it with `dismissLoading()`.

The same thing happens on the null-info path in `fetchPlatformInfo`. It calls `setEventCallback`, which shows loading again, and then `onBindResult`, which dismisses it straight away. The show is pure churn. I remove it from `setEventCallback` and rewrite that method's doc comment: its callbacks only log, and it relies on the caller for the indicator. I also fix the comment in `fetchPlatformInfo` that says `setEventCallback` shows an indicator, so it now says the indicator from `authorizePlatform` is dismissed by `onBindResult`. `setEventCallback` has only that one caller here, so nothing else depended on its show.

`authorizePlatform`'s `onError` calls `onBindResult(false, ...)` and then `dismissLoading()` again, a second dismiss of an indicator that is already gone. Its own doc comment already says `onBindResult` dismisses loading, so the extra call can go and that comment stays accurate. `onCancel` keeps its single dismiss.

I leave the unbind path in `setPayloadCallback` alone. On success it really does change the flag and nickname, so the save and the refresh are needed. Its refresh now also passes through the render check, which draws because the state moved from bound to unbound. Its failure path already does nothing beyond a message and a dismiss. The file header says `onBindResult` "updates and saves the user". I revise that sentence to say it saves and refreshes only when the user changed, and still always dismisses loading.

What stays the same, and I am careful about this: every toast and server message, the order of toast before dismiss, what goes to the server, what `AvatarLoader.saveUserInfo` stores when it does run, and the menu title logic in `onPrepareOptionsMenu`. That method still reads `currentUser` directly. The edge to watch is a `showLoading` whose implementation reference-counts, where every show needs a matching dismiss. In that case the old code was unbalanced; after the change each flow pairs one show with one dismiss. There are five such flows: OAuth error, null info followed by the bind failure, bind success, `ApiException` failures and non-API failures.

A test should pin several things down. A failed bind does not call `AvatarLoader.saveUserInfo` and leaves the label text unchanged. A successful WEIXIN bind saves once and shows the `screen_name` in the bound color. A second `refreshBalanceStatus` with unchanged data does not touch the `TextView`. The first refresh in `onCreate` always draws, even for an unbound user. Across each flow the loading indicator is shown once and dismissed once: OAuth error, null info, bind success, `ApiException` with 5000156, and non-API failure.

@@ -5,12 +5,13 @@
  * before the menu or any handler reads it. If the account is already bound, the menu action asks
  * for confirmation and then calls the unbind API. If it is not bound and WeChat is installed,
  * binding runs in order: OAuth in authorizePlatform, then fetchPlatformInfo, then the bind request
- * in bindPlatform. Most outcomes go through onBindResult, which updates and saves the user,
- * refreshes the label and dismisses the loading indicator.
+ * in bindPlatform. Most outcomes go through onBindResult, which saves the user and refreshes the
+ * label only when the bind changed it, and always dismisses the loading indicator.
  */
 package com.nortalix.djcars.ui.page;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -53,6 +54,20 @@
     private UMShareAPI shareApi;
 
     /**
+     * Label colors, resolved once in onCreate instead of on every refresh.
+     */
+    private int boundTextColor;
+    private int unboundTextColor;
+
+    /**
+     * What the label shows right now. renderBalanceStatus leaves the view alone when the bound state
+     * and nickname match these; hasRendered makes sure the first call in onCreate always draws.
+     */
+    private boolean hasRendered = false;
+    private boolean renderedBound;
+    private String renderedNickName;
+
+    /**
      * These codes are passed from authorizePlatform into fetchPlatformInfo to decide what follows
      * a successful info fetch; setShareCallback passes bindRequestCode.
      */
@@ -65,23 +80,40 @@
 
         setContentView(R.layout.page_bind_balance);
         shareApi = UMShareAPI.get(this);
+        boundTextColor = getResources().getColor(R.color.text_color_black_21);
+        unboundTextColor = getResources().getColor(R.color.text_color_gray_75);
         titleView.setText(R.string.title_balance_setting);
         refreshBalanceStatus();
     }
 
     protected void refreshBalanceStatus() {
         currentUser = MainApp.getInstance().getUserInfo();
-
+        renderBalanceStatus();
+    }
+
+    private void renderBalanceStatus() {
         // Only a flag of exactly 1 counts as bound; any other value shows the not-bound text in
         // gray.
-        if (currentUser.getIsBindWeixinBalance() == 1) {
-            balanceStatus.setTextColor(getResources().getColor(R.color.text_color_black_21));
-            balanceStatus.setText(currentUser.getWeixinBalanceNickName());
+        boolean bound = currentUser.getIsBindWeixinBalance() == 1;
+        String nickName = bound ? currentUser.getWeixinBalanceNickName() : null;
+
+        // The label already shows this state, so the view is not touched again.
+        if (hasRendered && bound == renderedBound && TextUtils.equals(nickName, renderedNickName)) {
+            return;
+        }
+
+        if (bound) {
+            balanceStatus.setTextColor(boundTextColor);
+            balanceStatus.setText(nickName);
 
         } else {
-            balanceStatus.setTextColor(getResources().getColor(R.color.text_color_gray_75));
+            balanceStatus.setTextColor(unboundTextColor);
             balanceStatus.setText(R.string.text_weixin_not_bind);
         }
+
+        hasRendered = true;
+        renderedBound = bound;
+        renderedNickName = nickName;
     }
 
     @Override
@@ -203,7 +235,8 @@
     }
 
     /**
-     * The loading indicator shown here stays up through the info fetch. OAuth success passes the
+     * The loading indicator shown here stays up through the info fetch and the bind request, which
+     * do not show it again. OAuth success passes the
      * "uid" from the auth result on. An error reports failure through onBindResult, which already
      * dismisses loading, and a cancel only hides the indicator.
      */
@@ -224,7 +257,6 @@
             public void onError(SHARE_MEDIA media, int action, Throwable t) {
                 Logger.info("get platform information error ");
                 onBindResult(false, platform, "");
-                dismissLoading();
             }
 
             @Override
@@ -241,7 +273,7 @@
             public void onComplete(SHARE_MEDIA media, int action, Map<String, String> data) {
                 // Non-null info is forwarded for binding, with the uid added for QQ. Null info
                 // drops the SDK authorization through setEventCallback and reports a failed bind;
-                // the loading indicator that setEventCallback shows is then dismissed by
+                // the loading indicator still up from authorizePlatform is then dismissed by
                 // onBindResult.
                 if (data != null) {
                     if (platform == SHARE_MEDIA.QQ) {
@@ -286,7 +318,7 @@
      * nickname shown afterward is the map's "screen_name" entry.
      */
     private void bindPlatform(final SHARE_MEDIA platform, final Map<String, String> data) {
-        showLoading(false);
+        // The loading indicator from authorizePlatform is still showing; both callbacks end it.
         BindBalancePlatformRequest request = new BindBalancePlatformRequest();
         request.getBindBalancePlatformParam().setPlatformName(AvatarLoader.platformName(platform));
         request.getBindBalancePlatformParam().setPlatformInfo(data);
@@ -324,11 +356,10 @@
     }
 
     /**
-     * Asks the SDK to delete its stored authorization for the platform. The callbacks only log and
-     * do not dismiss the loading indicator this method shows.
+     * Asks the SDK to delete its stored authorization for the platform. The callbacks only log; the
+     * loading indicator is left to the caller, which reports the failure right after.
      */
     private void setEventCallback(SHARE_MEDIA platform) {
-        showLoading(false);
         shareApi.deleteOauth(this, platform, new UMAuthListener() {
             @Override
             public void onComplete(SHARE_MEDIA platform, int action, Map<String, String> data) {
@@ -349,16 +380,18 @@
     /**
      * Success sets the bound flag and nickname, but only for WEIXIN. Failure shows the
      * network-unavailable toast when there is no network, otherwise a bind-failed toast naming the
-     * platform. In every case the user is saved, even when nothing changed, the label is refreshed
-     * and loading is dismissed.
+     * platform. The user is saved and the label refreshed only when a WEIXIN bind changed the user;
+     * loading is dismissed in every case.
      */
     private void onBindResult(boolean success, SHARE_MEDIA platform, String nickName) {
         String platformName = getPlatformName(platform);
+        boolean userChanged = false;
 
         if (success) {
             if (platform == SHARE_MEDIA.WEIXIN) {
                 currentUser.setIsBindWeixinBalance(1);
                 currentUser.setWeixinBalanceNickName(nickName);
+                userChanged = true;
             }
             String state = getFormattedString(R.string.state_account_bind_success, new Object[]{platformName});
             showToast(state);
@@ -372,8 +405,11 @@
             }
         }
 
-        AvatarLoader.saveUserInfo(currentUser);
-        refreshBalanceStatus();
+        // Nothing on the failure paths touches currentUser, so storage and the label are left alone.
+        if (userChanged) {
+            AvatarLoader.saveUserInfo(currentUser);
+            refreshBalanceStatus();
+        }
         dismissLoading();
     }
 }
